Several chat tests prove a message is left out of the list, but never prove it reached the backend in the first place. The VIP message and the 30 km message in the unpaid test, and the far message in the paging test, would all be "correctly hidden" if the backend had quietly refused them. The only backend readback today is the standard channel around the chat's own spot, and mostly just its length. The tests should be able to read what the backend keeps in either channel around any latitude, and compare it by message text.

The only backend readback the tests have is stored(), which posts to load_messages.php as user 111. It uses the chat's lat and lon, radius "20", vip_status "0" and end_message_id "0", and returns the raw array, newest first. It is the standard channel seen from the chat's own position, and nothing else. say, on the other hand, can already post into the VIP channel (vip "1") and at a shifted latitude (atLat). So the tests can put messages in places they cannot read back.

That asymmetry makes some checks weaker than they look. In vipTabAndRadiusStayLockedWhileUnpaid, the test seeds "standard talk", "vip talk" and "thirty km off". It then asserts that shown(a) equals List.of("standard talk"). That assertion would pass just as well if create_message.php had rejected the VIP post or the distant post. In the paging test, "far away" is posted one degree north, and the check that it is absent is implied by the 35-message ordering loop. Again, nothing confirms it was stored at all. The filtering is only really proven when the excluded message is shown to exist somewhere else on the backend.

The plainest fix is to widen the existing helper, not to add a second copy of the request. I plan to add stored(String atLat, String vip), which sends the same load_messages.php request with those two values substituted. stored() then becomes stored(lat, "0"). Every existing call keeps exactly the request it sends today, so the assertions built on it, such as getJSONObject(0) and length(), read the same data as before. Radius and user id stay fixed at "20" and "111". The point is not to explore ranges but to look at a message from where it was written.

I considered two alternatives. One is making the radius a parameter and reading the 30 km message from the chat's own position with a bigger radius. The other is flipping vip_status inside each test with a second inline AppTest.post. The radius approach rests on whatever the backend's largest accepted radius is, which these lines do not show. Reading around the message's own latitude only needs the radius that already works, and that is simpler. Inline posts would duplicate the long parameter list in several tests and drift from stored().

The second piece is comparing by text. The tests already compare the adapter through shown(a) as a List<String>. The backend arrays are only checked through getJSONObject(0) or length(). A small static texts(JSONArray) that collects each element's "ms" string, in array order, lets a test say assertEquals(List.of("theirs"), texts(stored())). That reads the same way as the shown(a) checks beside it. "ms" is the field job 3 already reads as the message text. JSONException comes with the existing org.json.* import, so no import is needed.

With those two pieces, the unpaid test can state the whole picture at its end. stored(lat, "1") should give List.of("vip talk"). stored at lat − 0.27 in channel "0" should give List.of("thirty km off"). stored() should give List.of("standard talk"). The last two depend on the 30 km spot lying outside radius "20" of the chat. The existing comment calls 0.27 degrees about 30 km, so that radius is probably in kilometres. The VIP channel should hold only the VIP post, because the standard posts go in with vip "0".

For the paging test, take the example input lat = "55.79". The far message sits at 56.79. Today nothing reads from there. With the change, stored("56.79", "0") should return exactly ["far away"], because the 35 numbered messages are a full degree south and outside radius "20". stored() from 55.79 must not contain "far away". I also assert directly that the adapter list all does not contain it, instead of leaving that to the length of the ordering loop.

Writing tests get sharper too. In writtenMessageIsSentAndTheListReloadsWithIt, the backend record is checked only at element 0. Adding texts(stored()) equals ["hi from Kazan", "hello"] pins the full standard channel. stored(lat, "1") being empty shows that an unpaid user's message does not land in the VIP channel. In the gates test, the final length check of 1 keeps its place, and a second check names what that one message is: "hello". The empty send must not have produced an empty message in its place. In the delete-and-report test, length 1 after deletion gains a companion check that the survivor is "theirs" and not "mine".

None of the existing checks is loosened or removed. Each new assertion sits next to the one it strengthens. Comments in the touched places explain why the extra readback exists, matching the file's habit of commenting each step.

There are some edge cases to keep in mind. The VIP load goes to the backend as user 111 with vip_status "1". The backend probably serves that channel regardless of payment, because payment gating lives in the activity (the premium dialog). That still has to hold for the VIP readback to work. An empty channel comes back as an empty array, so texts gives List.of() and the job 3 VIP check compares cleanly.

stored() returns at most one page. The paging test has 35 nearby messages, so stored() there is probably the newest 30. That is why I use contains rather than equality for it. The far message was posted last with the newest id and is not backdated, so if the radius filter were broken it would sit at the very top of that page.

What the new assertions pin down is this: a message missing from the list is missing because of channel or distance, not because it was lost. The backend record of several tests matches the adapter by text as well as by count.

@@ -104,10 +104,16 @@
 
     // the standard channel as the backend keeps it, newest first
     private JSONArray stored() throws Exception {
+        return stored(lat, "0");
+    }
+
+    // one channel (vip "0" standard, "1" VIP) as the backend keeps it around atLat on the chat's
+    // lon, newest first; lets a test find a message that the chat itself must leave out
+    private JSONArray stored(String atLat, String vip) throws Exception {
         // Loads as user 111 with radius 20 from message id 0, and is treated as the backend's own
         // record: element 0 is the newest message.
-        return AppTest.post("communities/messages/load_messages.php", "user_id", "111", "lat", lat, "lon", lon, "radius", "20",
-                "vip_status", "0", "up_or_down", "0", "end_message_id", "0");
+        return AppTest.post("communities/messages/load_messages.php", "user_id", "111", "lat", atLat, "lon", lon, "radius", "20",
+                "vip_status", vip, "up_or_down", "0", "end_message_id", "0");
     }
 
     // the backend stamps messages when made; this dates one back by whole hours (at :30 s of a minute)
@@ -214,6 +220,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // the ms texts of stored messages in the backend's order, newest first, to compare as shown does
+    private static List<String> texts(JSONArray kept) throws JSONException {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) l.add(kept.getJSONObject(i).getString("ms"));
+        return l;
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank 8×8 RGB image with the desktop ImageIO writer, giving real JPEG bytes to
@@ -250,6 +263,11 @@
         // Both pages together run newest to oldest, m35 down to m1, with nothing repeated or
         // skipped.
         for (int i = 0; i < 35; i++) assertEquals("m" + (35 - i), all.get(i));
+        assertFalse(all.contains("far away"));
+        // The far message was really kept: read around its own latitude it is the only one there,
+        // while the chat's own area leaves it out, so its absence above is the range at work.
+        assertEquals(List.of("far away"), texts(stored(String.valueOf(Double.parseDouble(lat) + 1), "0")));
+        assertFalse(texts(stored()).contains("far away"));
     }
 
     // job 2
@@ -286,6 +304,11 @@
         assertEquals(Old_Pay_Activity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(1, pay.requestCode);
         assertEquals(List.of("standard talk"), shown(a));
+        // Neither hidden message was lost on the way in: the VIP one is kept in the VIP channel,
+        // the distant one around its own latitude, and the standard channel here holds neither.
+        assertEquals(List.of("vip talk"), texts(stored(lat, "1")));
+        assertEquals(List.of("thirty km off"), texts(stored(String.valueOf(Double.parseDouble(lat) - 0.27), "0")));
+        assertEquals(List.of("standard talk"), texts(stored()));
     }
 
     // job 3
@@ -308,6 +331,10 @@
         assertEquals("hi from Kazan", kept.getString("ms"));
         // The backend keeps the message under the device code the activity posts as.
         assertEquals(me, kept.getString("uid"));
+        // The backend's standard channel matches the list, and an unpaid writer's message does not
+        // reach the VIP channel.
+        assertEquals(List.of("hi from Kazan", "hello"), texts(stored()));
+        assertEquals(List.of(), texts(stored(lat, "1")));
     }
 
     // job 3's gates: nickname, terms, empty text
@@ -345,6 +372,7 @@
         assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
         AppTest.settle();
         assertEquals(1, stored().length());
+        assertEquals(List.of("hello"), texts(stored()));
     }
 
     // job 4
@@ -462,6 +490,7 @@
         assertEquals(List.of("theirs"), shown(a));
         assertEquals(app.getString(R.string.toast_del_message_sended_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().length());
+        assertEquals(List.of("theirs"), texts(stored()));
         row(a, "theirs").findViewById(R.id.menu).performClick();
         menu = (ListView) shadowOf(dialog()).getView();
         // Another user's message offers report as its first item instead of delete.
